Logging out when the session has already expired (error 601 or 40490) only shows a toast, leaving the user on the screen with a dead session and no way out. It should send them to log in again, still showing the message. Other logout failures should behave as today.

When a logout request fails, systemExit's onError closes the loading state and toasts errDesc, and that is all it does. It receives errCode but never looks at it, and the Javadoc says as much: errors only toast, "with no reLogin check". For an ordinary failure that is reasonable, since the user can simply try again. For 601 and 40490 it is a trap. Those codes probably mean the server no longer accepts the session, so every further attempt to log out is likely to be refused in the same way, and the user can neither leave the account nor go on using it.

The application already has a way out, reLogin on TaziApplication, and the Javadoc's wording shows that logout was left out of it. I want to call it from this handler for just those two codes. Treating them as a successful logout through showResult is the other option, but that would mean inventing a result value for something the server refused, and the view would have to understand it. I am also not calling reLogin for every error, because a network failure on logout should not throw away a session that is still good.

With errCode 601 and errDesc "expired", the present handler closes loading, toasts "expired" and stops. Afterwards it does the same two things and then calls reLogin; 40490 behaves identically. With errCode 500, both versions close loading and toast, and nothing else happens. I keep the toast first so the user sees why they are being sent to log in, and the whole reaction stays inside the getView() check, so a detached view still gets nothing.

The cast needs the application context to be a TaziApplication; the settings screen passes itself as context, so getApplicationContext() should supply it. The Javadoc sentence becomes false and has to be rewritten. A test should pin down that reLogin is called once for 601 and for 40490, after the toast, and never for another code such as 500.

@@ -480,8 +480,9 @@
 	}
 
 	/**
-	 * Logs out for the given platform via UserBiz.systemexit. Errors only close loading and toast
-	 * the message, with no reLogin check.
+	 * Logs out for the given platform via UserBiz.systemexit. Errors close loading and toast the
+	 * message. Error codes 601 and 40490 also trigger reLogin, because a session that is no longer
+	 * valid cannot be logged out by trying again.
 	 */
 	public void systemExit(Context context,String platform){
 		if (getView() != null) {
@@ -503,6 +504,12 @@
 				if (getView() != null) {
 					getView().closeLoading();
 					getView().showToast(errDesc);
+					// Without this the user would stay on the screen with a dead session, since
+					// every further logout attempt would fail in the same way.
+					if (601 == errCode || 40490 == errCode) {
+						TaziApplication tazi = (TaziApplication) context.getApplicationContext();
+						tazi.reLogin();
+					}
 				}
 			}
 
